The open goods list always shows an active 报价 or 抢单 button on every row, and a tap on it either quotes or grabs the order. A hosting screen that only wants people to browse the goods has no way to turn this off. An example is a user who is not approved, who today only learns this from a toast after tapping. Please add a read-only mode that the host can choose when it creates the adapter or switch later. In that mode the button should only open the row's detail, as tapping the row does. Without the switch, behaviour stays exactly as it is.

Today every bind ends with the submit button in one of three states, and only 报价 and 抢单 lead to an action. A sendPrice of "false" with isreport "true" gives a grey 已报. A sendPrice of "false" with any other isreport gives 报价. Any other sendPrice gives an orange 抢单. The click listener checks login and then the approval flag from the application object. After that it posts 40012 with the order id, or 40013 with the order id, differmoney, biddingmoney, isentiregoods and a pay code. The adapter never asks whether the host wants these actions offered at all. A screen that only lists goods for browsing still shows buttons that look active and carry out a real quote or grab.

The need comes from the adapter having a single mode. Its only inputs are the list, the context and the ListView, and the button state depends only on row values. I want one boolean on the adapter, false by default, that the host can set. When it is true, the submit button turns into a grey 查看, and tapping it does what tapping the row area already does: it posts 80022 with the position.

I thought about hiding the button in read-only mode. The layout of onlinegooditem probably sizes the row around that button, though, and a gap on the right would look odd. A grey 查看 keeps the row shape and still tells the user what a tap does. It also reuses drawables and colours this file already uses for 已报: R.drawable.buttonbggrey and Color.rgb(128, 128, 128). I also thought about reindenting the whole three-state block inside an else branch. It is simpler to let that block run unchanged and then override the background, text and text colour when readOnly is set. The price label then keeps the green or orange colour the block gave it, so the price still reads the same way, and the three-state comment only needs one extra sentence about the override.

The host must be able to choose this up front and also switch it later. So I add a second constructor that takes the flag and delegates to the existing three-argument one, plus a setter and a getter. The existing call in OnlineGoodsActivity passes listMap, the activity and listView. That call still compiles and gets readOnly false, which takes every existing branch. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound and its button shows the new state at once. Without that rebind a row already on screen would keep a 抢单 label in a mode where it no longer grabs.

For the click, the submit listener is already recreated on every bind. I add a check at the top of onClick, before the casts to OnlineGoodsActivity and LoginMessageData and before the login test. When readOnly is true it posts the detail message and returns. Reading the field at click time, and not capturing it at bind time, keeps a tap consistent with the current mode even if the rebind has not happened yet. The check comes before the login test on purpose. The row-area click opens the detail without asking for a login, so the read-only button should not ask for one either. An unapproved or logged-out user therefore gets the detail and no toast.

The detail message is now needed from two listeners, so I move its construction out of the onlisteneronclick listener into a private method. That method keeps the Tools.isFastDoubleClick guard, the code 80022, the decimal-string position and the cast to OnlineGoodsActivity for its handler. The row click then just calls the method with the final position. Its behaviour is identical to today: the same guard, the same bundle key "position", the same value. The comments that described that listener move onto the method, so they stay true. Because both paths go through the same guard, a fast tap on the row followed by a tap on the button is probably swallowed by the second check, just as two fast row taps are today. Judging by its name, isFastDoubleClick probably keeps one shared timestamp, but I still have to check that.

Here is a concrete row under the present lines: sendPrice "800", biddingmoney "800", id "A1", ispadfunded "true", at position 3. It shows 出价800元 in orange and an orange 抢单. A logged-in, approved user's tap posts 40013 with orderId "A1", biddingmoney "800" and payCode "QAC". In read-only mode the same row still shows 出价800元 in orange, but the button reads 查看 in grey on buttonbggrey. The same tap posts 80022 with position "3" and nothing else.

A second example is a row with sendPrice "false" and isreport "true". Today it shows a grey 已报, and a tap does nothing visible for an approved user, because only an isreport of "false" posts 40012. In read-only mode it shows 查看 and a tap opens the detail. The odd case where isreport is neither "true" nor "false" also changes only in read-only mode: it shows 查看 instead of an inert 报价.

The catch block of getView stays as it is. If a row throws before reaching the override, for example on a getGoodsTime shorter than 10 characters, the catch still blanks the texts, including the submit text, and removes all three listeners. So a failed row sends nothing in either mode. The image click and its 800190 message are not touched. Read-only mode is about the order actions, and looking at the picture is browsing.

A test should pin down the default first. With the three-argument constructor, the 已报, 报价 and 抢单 states and the 40012 and 40013 messages must be exactly as before. With the flag set through the constructor or the setter, each of the three row kinds should show 查看 with the grey background and text colour, and a tap should post only 80022 with the row's position as a string, even when the application reports no session. It should also check that setting the flag to its current value does not trigger a rebind. Switching it back to false should restore 抢单 on the same rows after the rebind.

No stored data or server message changes. The codes 40012, 40013, 80022 and 800190 and their bundle keys stay exactly as they are, so the activity's handler needs no change. Only a host that opts in to read-only mode sees different buttons.

@@ -55,6 +55,11 @@
 	 * URL.
 	 */
 	private ListView listView;
+	/**
+	 * When true, the submit button shows 查看 and opens the row's detail (code 80022) instead of
+	 * quoting or grabbing. Read at bind and at click time; false by default.
+	 */
+	private boolean readOnly = false;
 
 	public OnlineGoodsListViewAdapter(List<Map<String, Object>> list,
 			Context context, ListView listView) {
@@ -65,6 +70,12 @@
 
 	}
 
+	public OnlineGoodsListViewAdapter(List<Map<String, Object>> list,
+			Context context, ListView listView, boolean readOnly) {
+		this(list, context, listView);
+		this.readOnly = readOnly;
+	}
+
 	@Override
 	public int getCount() {
 		return this.list.size();
@@ -80,6 +91,22 @@
 		// The id is just the position, so it does not stay with a row if rows are inserted or
 		// removed.
 		return arg0;
+	}
+
+	/**
+	 * Switches the rows between browsing and acting. A change rebinds every visible row so the
+	 * submit buttons pick up the new state at once; setting the current value does nothing.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@SuppressLint("NewApi")
@@ -292,7 +319,8 @@
 
 			// Three states: sendPrice "false" with isreport "true" gives grey 已报, sendPrice
 			// "false" with any other isreport gives 报价, and any other sendPrice gives 抢单 in
-			// orange.
+			// orange. In read-only mode the button is then turned into a grey 查看 below, while
+			// sendPrice keeps the colour chosen here.
 			if (this.list.get(position).get("sendPrice").toString().trim()
 					.equals("false")) {
 				if (this.list.get(position).get("isreport").toString().trim()
@@ -317,12 +345,25 @@
 				hold.sendPrice.setTextColor(Color.rgb(248, 108, 20));
 			}
 
+			if (readOnly) {
+				// 只读模式：按钮只用于查看详情
+				hold.submit.setBackgroundResource(R.drawable.buttonbggrey);
+				hold.submit.setText("查看");
+				hold.submit.setTextColor(Color.rgb(128, 128, 128));
+			}
+
 			// Recreated on every bind so the click uses this row's position and the row values at
 			// click time.
 			hold.submit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+
+					// Read-only rows open the detail instead and need no login or approval.
+					if (readOnly) {
+						sendContentOrderMessage(position);
+						return;
+					}
 
 					// The context must be an OnlineGoodsActivity whose application is a
 					// LoginMessageData; these casts sit outside the try, so a mismatch is not
@@ -462,20 +503,7 @@
 			hold.onlisteneronclick.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// When Tools.isFastDoubleClick returns true, the tap is ignored and no 80022
-					// message is sent.
-					if (Tools.isFastDoubleClick()) {
-					} else {
-						Message contentOrderMessage = Message.obtain();
-						contentOrderMessage.what = 80022;
-						Bundle contentOrder = new Bundle();
-						// Carries the position as a decimal string, e.g. "3", not the row's data.
-						contentOrder.putString("position", position + "");
-						contentOrderMessage.setData(contentOrder);
-						((OnlineGoodsActivity) context).handler
-								.sendMessage(contentOrderMessage);
-					}
-
+					sendContentOrderMessage(position);
 				}
 			});
 
@@ -501,6 +529,24 @@
 	}
 
 	/**
+	 * Posts code 80022 to the hosting OnlineGoodsActivity's handler to open the row's detail.
+	 * When Tools.isFastDoubleClick returns true, the tap is ignored and nothing is sent.
+	 */
+	private void sendContentOrderMessage(int position) {
+		if (Tools.isFastDoubleClick()) {
+			return;
+		}
+		Message contentOrderMessage = Message.obtain();
+		contentOrderMessage.what = 80022;
+		Bundle contentOrder = new Bundle();
+		// Carries the position as a decimal string, e.g. "3", not the row's data.
+		contentOrder.putString("position", position + "");
+		contentOrderMessage.setData(contentOrder);
+		((OnlineGoodsActivity) context).handler
+				.sendMessage(contentOrderMessage);
+	}
+
+	/**
 	 * One per inflated row view, stored as its tag; the fields are set once, right after
 	 * inflation.
 	 */
